The hotspot check for the connector is meant to act only when the device really has more than one network interface in use. Today it counts every interface the system reports, including loopback and interfaces that are down or carry no address. So the "more than one" condition holds on almost any device and the reconnect or connect logic runs even when only one link is active. If the system returns no interface list at all, the background thread fails outright. The check should count only interfaces that are actually usable, and it should treat an unreadable list as zero.

The default branch of `run()` decides whether the hotspot logic for the connector should run. It asks `NetworkInterface.getNetworkInterfaces()` for the enumeration, turns it into a list with `Collections.list`, and stores the list size in `count`. Everything after that, including reading the saved `DeviceInfo`, reconnecting with the serial or connecting with the stored key, and saving a new profile entry, sits behind `if (count > 1)`. The comments mark the intent: 多网口, then 大于1个，检查热点. The check is supposed to run only on a device that has several network ports in use.

The problem is that `getNetworkInterfaces()` returns every interface the kernel knows about, not the ones that carry traffic. The loopback interface is always in that list. On a typical handset the list also holds cellular data interfaces that are down, tunnel and dummy devices, and peer-to-peer interfaces with no address. Counting all of them means `count > 1` is true on practically every device, because loopback plus any single real link already gives 2. The gate the comments describe does not filter anything, and the serial and profile checks that lead to the reconnect/connect path and the profile write run whenever this runnable starts.

As an example, take a device whose list is exactly `lo` (up, loopback) and `wlan0` (up, with an address). Today `count` is 2, so the hotspot block runs. Under the intended meaning there is one active interface, and the block should be skipped. Now take a device with `lo`, `wlan0` and a second up, addressed interface for the hotspot. Today `count` is 3 and the block runs. After the fix `count` is 2 and the block still runs. The behaviour changes only where the old count was inflated by interfaces that do nothing.

There is a second weakness in the same lines. `getNetworkInterfaces()` is documented to return null when no interfaces are found, and `Collections.list(null)` throws a `NullPointerException`. The catch only handles `SocketException`, so that exception escapes `run()`. The connector starts this runnable on a bare `new Thread(...)`, so the thread dies with an uncaught exception instead of quietly skipping the check. A null list simply means zero usable interfaces, and the code should treat it that way.

I will move the counting into a small private static helper that returns the number of usable interfaces. An interface counts only if it is up, not loopback, not virtual, and has at least one address. Up and not-loopback are the obvious filters. The virtual test matters because sub-interfaces of a real device are reported separately and would double-count one physical link. Requiring an address drops interfaces that are administratively up but have no configuration, such as an idle peer-to-peer device.

The other natural option is to keep the list-and-size shape and subtract one for loopback. That is fragile: it assumes exactly one loopback entry and still counts every downed interface, which is most of the inflation. Keeping the filtering inline in the switch is also possible. But it would need a loop plus two nested try blocks inside an already deep `default` branch, which is harder to read. A helper keeps `run()` as a single assignment.

Error handling follows the file's existing style, which is `ex.printStackTrace()` on `SocketException`. If fetching the list throws, the helper prints the stack trace and returns 0, which matches today's result, since `count` stays 0 and the block is skipped. `isUp()` and `isLoopback()` can each throw `SocketException` for a single interface, for example one that disappears during iteration. In that case I skip that interface and keep counting the rest, rather than abandoning the whole count. `isVirtual()` and `getInetAddresses()` do not throw, so they sit outside the try.

Iterating the enumeration directly makes `Collections` and `List` unused, so those two imports go. `Enumeration` stays because the helper uses it, and `SocketException` and `NetworkInterface` stay as well. I also have to correct the header comment. It currently says the check "counts the device's network interfaces", which would no longer be true, so it should say that only active, non-loopback interfaces with an address are counted. The inline 多网口 comment gets a short clause saying what counts.

Nothing else in the default branch changes. The `count > 1` comparison, the serial and profile logic, the 300 ms discovery scheduling and the log messages all stay as they are. Cases 0, 1 and 2 are untouched, so the plugin, the log collector and the data-stream fragment get exactly what they get today. The connector still passes itself with type 3 and lands in the default branch. The only observable difference is how often that branch reaches the hotspot logic.

One edge case needs care: a device on both Wi-Fi and mobile data, with `wlan0` and a cellular interface both up and addressed. The helper counts 2, and the hotspot check runs. That is consistent with "more than one interface in use", and it is no broader than today, where such a device also passes the gate. Another edge case is a device in airplane mode with only loopback: the old count is 1 and the new count is 0, so the check is skipped either way.

A test should pin down the counting rules independently of the hotspot logic. A list of only loopback gives 0. Loopback plus one up, addressed interface gives 1, so the block is skipped where it used to run. Two up, addressed interfaces give 2, so the block runs. Down, virtual or unaddressed interfaces are ignored, and a null enumeration gives 0 without throwing. Because `NetworkInterface` is final and hard to fake, this is probably best checked on a device or emulator with known interface states, or by confirming that the runnable finishes without an exception when no interfaces exist.

To sum up, the fix makes the existing `count > 1` gate mean what its comments say. It keeps the thread alive when the system reports no interfaces, and it leaves every other branch and outcome of the runnable as it is.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions chosen by type. 0 passes a JSON array to the plugin's input
  * handler, 1 packs and compresses logs, and 2 refreshes a selected data-stream fragment's visible
  * range. Any other value runs a hotspot check for the connector. The check counts the device's
- * network interfaces and acts only when there is more than one. It then compares the device serial
+ * active network interfaces (up, not loopback, not virtual, with at least one address) and acts
+ * only when there is more than one. It then compares the device serial
  * number with the key in the saved profile to choose between reconnecting with the serial and
  * connecting with the stored key.
  */
@@ -22,9 +23,7 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
 
 import org.json.JSONArray;
 
@@ -60,15 +59,8 @@
             default: {
                 BoschVdiConnector connector = (BoschVdiConnector) target;
                 PelvadexController controller = PelvadexController.getInstance();
-                // 多网口
-                int count = 0;
-                try {
-                    Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
-                    List<NetworkInterface> list = Collections.list(enumeration);
-                    count = list.size();
-                } catch (SocketException ex) {
-                    ex.printStackTrace();
-                }
+                // 多网口: only interfaces that are up, non-loopback, non-virtual and addressed count
+                int count = countActiveInterfaces();
 
                 // 大于1个，检查热点
                 if (count > 1) {
@@ -111,4 +103,45 @@
         }
 
     }
+
+    /**
+     * Counts the interfaces that can actually carry traffic: up, not loopback, not a virtual
+     * sub-interface, and holding at least one address. Interfaces whose state cannot be read are
+     * skipped; a missing or unreadable interface list counts as zero.
+     */
+    private static int countActiveInterfaces() {
+        Enumeration<NetworkInterface> enumeration;
+        try {
+            enumeration = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+        if (enumeration == null) {
+            return 0;
+        }
+
+        int count = 0;
+        while (enumeration.hasMoreElements()) {
+            NetworkInterface networkInterface = enumeration.nextElement();
+            if (networkInterface == null) {
+                continue;
+            }
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException ex) {
+                ex.printStackTrace();
+                continue;
+            }
+            if (networkInterface.isVirtual()) {
+                continue;
+            }
+            if (networkInterface.getInetAddresses().hasMoreElements()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
